Transferred files are stored under a bare epoch-millisecond name, so a picture, a stylesheet and a database dump look alike in the target directory. Someone browsing or restoring by hand has to open each file to learn what it is. It should be possible to obtain a file system preparer that keeps the source file's final extension after the timestamp. Names without a usable extension, such as hidden files or names ending in a dot or in unusual characters, should stay timestamp only. This must be opt-in: preparers created as today keep producing exactly the names they produce now.

The target name is built in one step: the captured time is turned into epoch milliseconds, and that string goes straight into the path join as the file name. Nothing about the source file reaches the name, although its raw path is already at hand a few lines earlier, where the api is asked for the target directory. The result is correct as a destination, but says nothing about the content to a person or to a tool that goes by extension.

Take a source path of /var/www/html/logo.png, a target directory of /backups/site and a captured instant of 1700000000000. Today the destination is /backups/site/1700000000000. With the extension kept it becomes /backups/site/1700000000000.png. The time still leads the name, so a directory sorted by name stays in time order, and the captured instant still feeds both the name and the backup time.

I want this to be a choice made when the preparer is created, not a new default. Names already on disk are digits only, and other code probably reads the time back out of them or at least expects that shape; I would have to check that before switching anything over. The factory that builds these preparers calls create with a single api argument in two places. That method therefore keeps its signature and passes false internally, and a second creation method passes true. Until the factory opts in, no stored name changes.

The choice could instead be a question put to the api object, since it already decides the directory. That would add a method to an interface whose implementations live elsewhere, and each of them would need an answer. A boolean parameter on create itself would also work, but a bare true at the call site tells the reader little. A separately named creation method says what is being asked for, and the flag stays inside the class. The constructor is private, so giving it a second parameter affects nobody outside.

Finding the extension needs some care, because the last dot in a path is not always part of the file name. For /var/www/site.d/README the last dot is at index 13 while the file name starts at index 16, so a naive cut at the dot would give .d/README and put a slash into the target name. I compare the dot with the start of the last segment and treat anything at or before that start as no extension. README therefore still gets 1700000000000 alone. The same comparison covers a path with no dot at all, and a hidden file such as .htaccess, whose only dot opens the name.

The source may sit on another platform than the one doing the transfer, so I look for both the slash and the backslash when locating the last segment. On a platform where a backslash is legal inside a file name this can shorten what counts as the segment. The worst outcome is that a name like that loses its extension, which is harmless next to carrying a separator into the target.

I also limit what is kept to ASCII letters and digits. A source name can hold characters that the target file system refuses, and a timestamp alone is always a safe name. So report.pdf keeps .pdf, while a name ending in a dot, or in something like .pdf~, falls back to the timestamp. Only the final part is kept: dump.tar.gz ends up with .gz. Guessing at compound extensions would need a list of known ones, and .gz already tells the reader which tool to reach for first. Letter case is preserved, as there is no reason to rewrite it.

This does not make names more distinct in any way that can be relied on. Two files with the same extension, prepared in the same millisecond for the same directory, still get the same path, just as they do today. I leave that alone, since it is a separate question from readability. The comment at the top of the class says the file is named after the current time, which is no longer the whole story, so it has to mention the optional extension.

A test should pin down both modes. With the existing creation method, logo.png must give a name of digits only. With the new one, the name must be those digits followed by .png, and the digits must equal the epoch milliseconds of the descriptor's backup time. Beyond that, the cases worth fixing are a dotted directory with an undotted file, a hidden file, a trailing dot, a backslash path such as C:\data\a.txt giving .txt, and dump.tar.gz giving .gz.

@@ -1,8 +1,9 @@
 /*
  * Chooses where a transferred source file is written on the file system. For each source file it
  * asks the api for a target directory and creates that directory when it is missing. It names the
- * file after the current epoch-millisecond time and returns a destination descriptor marked for
- * transfer. The same object also serves as its own preparer lookup, whatever the source file.
+ * file after the current epoch-millisecond time, followed by the source file's extension when the
+ * preparer was created to keep it, and returns a destination descriptor marked for transfer. The
+ * same object also serves as its own preparer lookup, whatever the source file.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.filesystem.file;
 
@@ -24,11 +25,20 @@
 class DefaultFileSystemFilePreparer implements FilePreparer, FilePreparerApi
 {
     private final FileSystemFilePreparerApi api;
+    // When set, the target name ends with the extension of the source file.
+    private final boolean keepExtension;
 
 
     public static DefaultFileSystemFilePreparer create(final FileSystemFilePreparerApi api)
     {
-        return new DefaultFileSystemFilePreparer(api);
+        return new DefaultFileSystemFilePreparer(api, false);
+    }
+
+    // Like create, but a source file such as logo.png is stored as <epoch milliseconds>.png instead
+    // of the bare time
+    public static DefaultFileSystemFilePreparer createKeepingExtension(final FileSystemFilePreparerApi api)
+    {
+        return new DefaultFileSystemFilePreparer(api, true);
     }
 
     @Override
@@ -49,9 +59,13 @@
 
         final String timeString = String.valueOf(time.toInstant().toEpochMilli());
 
+        // The time always comes first, so names sort by time with or without an extension.
+        final String extension = keepExtension ? extensionOf(String.valueOf(sourcePath.rawPath())) : "";
+        final String targetFileName = timeString + extension;
+
         // The directory and the name are joined through the registry's file system and then
         // normalised, so a directory ending in a slash still gives a single separator.
-        final String targetFilePath = getPath(Registry.fileSystem().getPath(targetDirectoryPath.toString(), timeString));
+        final String targetFilePath = getPath(Registry.fileSystem().getPath(targetDirectoryPath.toString(), targetFileName));
 
         return DestinationFile.builder()
                               .fileIdentifier(sourceFile.identifier())
@@ -59,6 +73,27 @@
                               .purpose(FilePurpose.TRANSFER)
                               .backupTime(time)
                               .build();
+    }
+
+    // Returns the extension of the last path segment including its dot, or an empty string when
+    // there is none worth keeping
+    private static String extensionOf(final String rawPath)
+    {
+        // Both separators count, because the source file may come from another platform.
+        final int nameStart = Math.max(rawPath.lastIndexOf('/'), rawPath.lastIndexOf('\\')) + 1;
+        final int dotIndex = rawPath.lastIndexOf('.');
+
+        // A dot before the last segment belongs to a directory, and a dot that opens the segment
+        // marks a hidden file such as .htaccess. Neither starts an extension.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+
+        final String extension = rawPath.substring(dotIndex + 1);
+
+        // Anything but plain letters and digits is dropped, since the target file system may not
+        // accept it. This also covers a name that ends in a dot.
+        return extension.matches("[A-Za-z0-9]+") ? "." + extension : "";
     }
 
     // Collapses repeated slashes and switches to the platform's separator
@@ -75,9 +110,10 @@
         return this;
     }
 
-    private DefaultFileSystemFilePreparer(final FileSystemFilePreparerApi api)
+    private DefaultFileSystemFilePreparer(final FileSystemFilePreparerApi api, final boolean keepExtension)
     {
         this.api = api;
+        this.keepExtension = keepExtension;
     }
 
 }
